Player's economy can only be seen after the fact. lastIncome is set at the moment of a payout, the countdown to the next payout is private, the unit price decay is written inline in calc, and the wheel price appears twice as a bare expression. A HUD, or the computer opponent that extends Player, cannot ask what the next payout will be, how many ticks remain until it, what the current unit will cost after waiting a while, or whether the wheel is affordable. None of these questions should change any state. Running totals of income earned are also missing. Existing behaviour and numbers must stay exactly as they are.

Today calc does three things in sequence. It derives territory from the two front positions. It counts ticks and, on the tick where tickCounter reaches 105, computes lastIncome from money and territory and adds it to money. While a unit type is held, it advances currentUnitTime and recomputes currentUnitCosts from a decay formula, but only as long as the price is still above maxUnitCosts / 3. All of that logic is welded into calc. The only way to learn the income for a given state is to wait for the payout tick and then read lastIncome. The only way to learn a future unit price is to let the ticks actually pass.

That is a real gap for anything that wants to plan. The Computer subclass calls super.calc and super.setWheel, so it can only react, never anticipate. A HUD cannot show a countdown because tickCounter is private, and the 105 exists only as a literal in one comparison. setWheel also repeats taxes * 20000 twice with no way to ask about affordability except by calling setWheel, which spends the money.

I want a set of read-only forecast methods on Player, plus a running total of income. The first piece is pulling the income formula out of calc into a static incomeFor(money, territory). calc calls it and so does projectedIncome(), so the preview and the payout can never drift apart. I keep the two branches exactly as written, including the frozen branch with its literal 0.37509377344336087, rather than folding them into a Math.min over money. That literal is meant to be 100000 / 266600, and a min-based version would almost certainly give the same double. Still, the rules test pins lastIncome to 1886 at territory 499, and I see no reason to risk even one cent of rounding difference. The explanatory comment about the freeze and the worked example moves into the helper, where the formula now lives. territory / 7.692 and money / 100.0 remain double divisions because the divisors are double literals, and the parameters are ints just like the fields they replace.

For a concrete value, money 10000 and territory 500 give 500 / 7.692 ≈ 65.003. The exponent is 0.55 minus (10000 / 266600)^4, and that subtracted term is about 2e-6. So the income is about 150.003 times 12.589, which truncates to 1888, both in the payout today and in projectedIncome under the new lines. Above 1000_00 cents the frozen branch applies, as before.

The payout interval and the money cap become named constants, incomeInterval and incomeMoneyCap. They follow the camelCase style of the existing maxUnitCosts. ticksUntilIncome() returns incomeInterval - tickCounter. Right after construction, or right after a payout resets the counter to 0, it returns 105, because the counter has to be incremented 105 times before the comparison passes. When tickCounter is 104 it returns 1, and the very next calc pays out. I add totalIncome next to lastIncome and bump it in the same block where money grows, so it is the sum of every payout so far.

projectedIncome() uses the current money and territory. It is therefore a forecast under the assumption that neither changes before the payout tick. Buying units or moving the front in the meantime shifts the real figure. I state that in its comment instead of pretending it is exact. It still matches the real payout whenever nothing changes, because it runs the same function.

The unit price decay moves into a static unitCostsAt(time). It keeps the same int-typed time, so time * time is still an int product divided by 8.1E07, exactly as the current inline expression does. calc keeps its guard on currentUnitCosts > maxUnitCosts / 3 and only swaps the inline formula for the call. The comment above it, with the example that tick 1000 gives 83, stays true.

projectedUnitCosts(ticksAhead) is the one place where a shortcut would be wrong. It is tempting to just return unitCostsAt(currentUnitTime + ticksAhead). But the exponent 1 - t² / 8.1E07 eventually shrinks and turns negative, so the raw formula climbs back toward 180 after its low point. What keeps the live price down is the freeze in calc: once the price reaches 60 or less it is no longer recomputed. So the projection steps forward tick by tick, applying the same freeze condition, and stops updating once the simulated price is at or below maxUnitCosts / 3. A price of 83 at time 1000 keeps falling in the projection exactly as it would in calc, and a frozen 60 stays 60 however far ahead one asks. When no unit is held, calc leaves currentUnitCosts alone, so the projection returns it unchanged. A ticksAhead of zero or less also returns the current price, because the loop never runs. The cost is linear in ticksAhead, which is fine for the horizons a HUD or AI would ask about.

For the wheel, wheelCosts() returns taxes * 20000 as a double and canUseWheel() combines the wheelUsed check with the money comparison. setWheel then uses both. I deliberately keep the price a double. The existing money -= taxes * 20000 is a compound assignment that subtracts in double and then narrows, and money -= wheelCosts() does the same. Rounding the price to an int first could change the result for a fractional taxes value. setWheel still returns false without touching anything when the wheel was used or money is short, and otherwise charges, creates the Wheel and sets wheelUsed.

The class header comment also changes so it mentions that Player now offers these state-free forecasts next to calc, setCurrentUnit and setUnit. No existing public name changes type or meaning. territory, lastIncome, currentUnitCosts, nUnits and wheelUsed are written exactly as before, so the existing rule and job tests should see the same values: 499, 1886, the density, the 60 floor, and the unit counts.

A test for this should pin several things. projectedIncome() right before a payout equals lastIncome right after it, when nothing else changes in between. ticksUntilIncome() reads 105 on a fresh player and counts down to 1 before resetting. totalIncome equals the sum of the observed lastIncome values. projectedUnitCosts(n) equals currentUnitCosts after n real calc calls, both before and after the 60 freeze. canUseWheel() flips exactly where setWheel starts succeeding, and turns false after one use.

@@ -2,6 +2,8 @@
  * Tracks one side's territory, money in cents, the unit type being bought and its price.
  * ManagerPlayers calls calc every tick to update territory, pay income every 105 ticks, lower the
  * current unit's price and advance any wheel. setUnit may then buy a unit.
+ * The forecast methods report the next payout, the ticks left until it, the price of the current
+ * unit some ticks ahead and whether the wheel is affordable, without changing any state.
  */
 package com.cylavan.ClashOfCrowds.coc;
 
@@ -30,6 +32,14 @@
     public boolean wheelUsed;
     private int tickCounter;
 
+    // Sum of all incomes paid so far, in cent.
+    public int totalIncome;
+
+    // Ticks between two income payouts.
+    public static final int incomeInterval = 105;
+    // Money in cent above which the income formula no longer grows.
+    public static final int incomeMoneyCap = 1000_00;
+
     public Player(boolean left, int id, int idColor, double taxes) {
         this.left = left;
         this.id = id;
@@ -53,17 +63,11 @@
         territory = t;
 
         tickCounter++;
-        if (tickCounter >= 105) {
+        if (tickCounter >= incomeInterval) {
             tickCounter = 0;
-            // Above 1000_00 cents the formula is frozen at its 1000_00 value: 100000 / 266600 is
-            // the constant 0.37509. For example, territory 500 and 10000 cents give (85 + 65) *
-            // 100^0.55, about 1888 cents.
-            if (money > 1000_00) {
-                lastIncome = (int) ((85 + territory / 7.692) * Math.pow(1000, 0.55 - Math.pow(0.37509377344336087, 4)));
-            } else {
-                lastIncome = (int) ((85 + territory / 7.692) * Math.pow(money / 100.0, 0.55 - Math.pow(money / 266600.0, 4)));
-            }
+            lastIncome = incomeFor(money, territory);
             money += lastIncome;
+            totalIncome += lastIncome;
         }
 
         if (currentUnit >= 0) {
@@ -71,7 +75,7 @@
             // The price falls with time held, e.g. at tick 1000 it is 180 - 96 = 83, and it stops
             // updating once it reaches 60 or less.
             if (currentUnitCosts > maxUnitCosts / 3) {
-                currentUnitCosts = (int) (maxUnitCosts - (144 * Math.pow(currentUnitTime, 1 - currentUnitTime * currentUnitTime / 8.1E07)) / 1370);
+                currentUnitCosts = unitCostsAt(currentUnitTime);
             }
         }
 
@@ -81,6 +85,51 @@
     }
 
     public static final int maxUnitCosts = 180;
+
+    public static int incomeFor(int money, int territory) {
+        // Above 1000_00 cents the formula is frozen at its 1000_00 value: 100000 / 266600 is
+        // the constant 0.37509. For example, territory 500 and 10000 cents give (85 + 65) *
+        // 100^0.55, about 1888 cents.
+        if (money > incomeMoneyCap) {
+            return (int) ((85 + territory / 7.692) * Math.pow(1000, 0.55 - Math.pow(0.37509377344336087, 4)));
+        }
+        return (int) ((85 + territory / 7.692) * Math.pow(money / 100.0, 0.55 - Math.pow(money / 266600.0, 4)));
+    }
+
+    public static int unitCostsAt(int time) {
+        return (int) (maxUnitCosts - (144 * Math.pow(time, 1 - time * time / 8.1E07)) / 1370);
+    }
+
+    // Income of the next payout if money and territory stay as they are until then.
+    public int projectedIncome() {
+        return incomeFor(money, territory);
+    }
+
+    // Number of calc calls until the next payout, from incomeInterval down to 1.
+    public int ticksUntilIncome() {
+        return incomeInterval - tickCounter;
+    }
+
+    // Price of the current unit after ticksAhead more calc calls. The price stops updating once
+    // it reaches maxUnitCosts / 3 or less, so the ticks are stepped through one by one.
+    public int projectedUnitCosts(int ticksAhead) {
+        if (currentUnit < 0) {
+            return currentUnitCosts;
+        }
+        int costs = currentUnitCosts;
+        for (int time = currentUnitTime + 1; time <= currentUnitTime + ticksAhead && costs > maxUnitCosts / 3; time++) {
+            costs = unitCostsAt(time);
+        }
+        return costs;
+    }
+
+    public double wheelCosts() {
+        return taxes * 20000;
+    }
+
+    public boolean canUseWheel() {
+        return !wheelUsed && money >= wheelCosts();
+    }
 
     public void setCurrentUnit(int type, double density) {
         if (density < 0.01) {
@@ -97,8 +146,8 @@
     }
 
     public boolean setWheel() {
-        if (!wheelUsed && money >= taxes * 20000) {
-            money -= taxes * 20000;
+        if (canUseWheel()) {
+            money -= wheelCosts();
             wheel = new Wheel(left, idColor);
             wheelUsed = true;
         } else {
